The date helpers in GlobalClass format timestamps with the device's default locale. On a phone set to a language with its own digits, the current date, the current timestamp and the day-count date contain non-ASCII digits, and these values go into request data. They should always use the digits 0 to 9, with any month or day names in English. Time zone and patterns must stay unchanged.

`date`, `currentDate` and `getDateByCount` each build a `SimpleDateFormat` with the one-argument constructor. That constructor takes the default locale for its number formatting as well as for month and day names. The patterns look purely numeric, so the result seems fixed, but the digits themselves depend on the phone's language. CreateTpin puts the result of `GlobalClass.getDate()` into a JSON field called `Requesttime`, and Rupay calls `getDateByCount` with "yyyy-MM-dd HH:mm:ss". These are machine-readable values, and whatever parses them probably expects ASCII digits.

Take 5 March 2024 at 09:07:00 on a device set to Arabic (Egypt), where the locale data selects Arabic-Indic digits. At present `date` gives "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠" and `currentDate` gives "٢٠٢٤-٠٣-٠٥". With an English locale passed to the formatter, the same moment gives "2024-03-05 09:07:00" and "2024-03-05". On a device already set to English, both versions give the same strings, so most users see no difference.

I pass `Locale.ENGLISH` explicitly instead of changing the default locale, because the default also drives the language of the screens and must keep following the user's choice. The three helpers need the same rule, so I put the construction into one small private function, `englishDateFormat`. That way a single helper cannot drift back to the one-argument constructor unnoticed. The function still returns a new `SimpleDateFormat` on each call, which matters because the class is not safe to share across threads. Only the locale is fixed: the formatter keeps the device default time zone, so the clock time in the strings does not move.

`getDateByCount` needs the most thought, because its pattern comes from the caller. With a numeric pattern such as "dd-MM-yyyy", only the digits can change. With a pattern containing "MMM", the month name also becomes English on a phone set to another language. I accept that, because a string with English digits and a local month name would still depend on the device. I state it in the function's comment so that nobody uses the helper for translated display text. Any caller that shows such a month name to the user still has to be checked. The subtraction stays with `Calendar`, and an invalid pattern still throws `IllegalArgumentException`, since the `SimpleDateFormat` constructor checks the pattern whichever locale it receives.

A test should set the default locale to Arabic (Egypt), call all three helpers, and check that `date` matches four ASCII digits, then two, then two, followed by the time, with matching checks for `currentDate` and for `getDateByCount(7, "dd-MM-yyyy")`. One more case with "MMM" should pin the English month name. The test must restore the previous default locale afterwards, because that setting is shared by the whole process. The comment that says the digits follow the default locale becomes false, so it has to go as well.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 import org.json.JSONArray
@@ -860,14 +861,21 @@
 
         /**
          * Builds a new SimpleDateFormat on every call because that class is not safe to share
-         * across threads. It uses the device default time zone and a 24-hour clock, so a quarter
+         * across threads. The locale is fixed to English, so the digits are always 0 to 9,
+         * whatever language the device is set to. The time zone is still the device default.
+         */
+        private fun englishDateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.ENGLISH)
+        }
+
+        /**
+         * The current moment in the device default time zone, on a 24-hour clock, so a quarter
          * past three in the afternoon formats as "15:15:00".
          */
         val date: String
             get() {
-                // The one-argument SimpleDateFormat constructor uses the default locale as well as
-                // the default zone, so the digits follow that locale.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // This value is sent in requests, so it must not follow the device language.
+                val sdf = englishDateFormat("yyyy-MM-dd HH:mm:ss")
 
                 val currentDateAndTime = sdf.format(Date())
                 return currentDateAndTime
@@ -879,7 +887,7 @@
          */
         val currentDate: String
             get() {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val sdf = englishDateFormat("yyyy-MM-dd")
                 val date = sdf.format(Date())
                 return date
             }
@@ -908,12 +916,13 @@
          * Moves the calendar back by day days from the current moment. A day of 0 gives today, and
          * a negative count moves forward. For example, day 7 with "dd-MM-yyyy" gives the date one
          * week ago. The time of day is kept, so patterns with time fields show the current clock
-         * time.
+         * time. Month and day names come out in English, so the result is not meant as translated
+         * display text.
          */
         fun getDateByCount(day: Int, format: String): String {
             // An invalid pattern throws IllegalArgumentException, and a null format throws
             // NullPointerException.
-            val dateFormat: DateFormat = SimpleDateFormat(format)
+            val dateFormat: DateFormat = englishDateFormat(format)
             // Calendar.getInstance() starts from the current moment in the default zone and
             // locale, so the clock time matches what getDate would show.
             val cal = Calendar.getInstance()
